The page test for the web screen checks its request headers in a way that can crash or pass for the wrong reason. When the screen loads another site through a plain load with no header map, which is a correct way to send no headers, the test fails with a NullPointerException. Only the token is checked on in-place reloads and on other sites, although the test promises all of the app's headers. A missing token would also compare null with null and pass. The hpz:// check crashes when no screen is started. I want these checks to fail clearly and to cover all the headers.

The test loadsWithHeadersRoutesLinksAndShowsTitle opens the page on the stand-in server's base url. It reads the map of extra headers from the shadow of the first load and checks that remote and isAndroid are "true" and that token equals the logged-in user's token. After the hpz:// link it plays two more links through the WebViewClient. The first is a page on the same server. For it, the test checks the last loaded url and that the token is still there. The second is https://www.site.example/news. For it, the test checks the url and that the token is null. Every header read goes through shadow.getLastAdditionalHttpHeaders() followed directly by a get call.

The weak spot is that direct get. The shadow probably records the map handed to loadUrl, and a plain loadUrl(url) with no map likely leaves it null rather than empty. Loading a foreign site with plain loadUrl is one of the most natural ways for the activity to send no headers there. In that case the final line dereferences null and the test dies with a NullPointerException. The activity would be doing what the test asks for, and the test would still fail. The first-load read has the same shape. A regression that drops the headers on the first load would show up as a NullPointerException pointing into the test instead of an assertion naming the missing header.

The checks are also narrower than the method's own description. The javadoc says the page loads "with the code's headers" and that other sites get them "without the headers". Yet the in-place reload only checks the token, and so does the foreign site. The first case is an activity that keeps sending remote and isAndroid to a foreign host while stripping the token. The second is an activity that reloads its own page with the token but drops remote. Both pass today.

A third gap sits in the token comparisons. assertEquals(user.getToken(), ...) passes when both sides are null. If TestLogin.login() ever produced a user without a token, the first-load check and the reload check would both pass with no token header at all. The check is only meaningful if the token is known to be present, so I assert that right after logging in, in this test and in the new one.

The hpz:// check has a smaller version of the same fault. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. It also never checks that the web view left the hpz url alone. An activity that starts the help screen and also hands the hpz url to loadUrl would pass.

For the header reads I want one place that turns "no map" into "no headers". A small helper, lastHeaders, takes the web view, asks its shadow for the last map and returns Collections.emptyMap() when that map is null. Two assertion helpers sit on top of it. assertAppHeaders checks remote, isAndroid and the user's token. assertNoAppHeaders walks the three names and asserts each is null, with a message naming the header that leaked. A constant array of the three names keeps that list in one place. Collections and assertNotNull become new imports, and Map stays in use in the helpers.

I considered putting a null check in front of each existing get call in the test body. That would fix the crash, but it repeats the same guard five times and still leaves the "all three headers" rule spelled out by hand at each site. Shared helpers also let the new test below use the same definitions, so "carries the app's headers" means the same thing everywhere. Treating a null map as empty is deliberate. For a foreign site, passing no map and passing a map without the app's names are equally correct, and the test should not care which one the activity picks.

Take the foreign link when the activity calls plain loadUrl. The shadow's last map is probably null. Today, shadow.getLastAdditionalHttpHeaders().get("token") throws a NullPointerException. With the helper, lastHeaders returns an empty map, all three gets return null and the test passes.

Now take an activity that loads the foreign link with the map {remote=true, isAndroid=true}. Today the token lookup returns null and the test passes. With assertNoAppHeaders, the loop reaches "remote", finds "true" and fails with "remote sent to another site".

In the main test, the local headers variable and its three assertions become a single assertAppHeaders(web, user) call under the existing comment, which still describes what is checked. The reload on the witness page switches from a token-only check to assertAppHeaders. The foreign link switches from a null-token check to assertNoAppHeaders. The comment above those two links said the reload "keeps the token header" and the other host loads "without it", so it now speaks of all the headers and mentions that a load with no map counts. I also reword the javadoc from "without the headers" to "without any of the headers" so the stricter check is stated where a reader looks first.

For hpz://, I keep the started Intent in a local and assert it is not null with a message before reading its component. After the help screen check, I assert that the last loaded url is still about. Between the first load and that point the test only pushes a history entry and calls onPageFinished. Neither of those is a load, so about is the right expectation if the link is handled natively.

One path is still unpinned: the order of loads. The main test only goes from the server to a foreign site. An activity that mutates one shared header map could strip the token for the foreign site and never put it back, and the main test would not notice. I add a separate test, headersComeBackAfterAnotherSite. It logs in, opens the about page, then plays the foreign link, the witness page, and the foreign link again. After each step it checks both the loaded url and the matching header rule. This pins that each load carries exactly what its own host should get, whatever the previous load carried. It reuses the foreign url the file already uses, so no new host appears.

What stays the same: every url assertion in the main test, the title and status checks, the help screen class check and the pull-to-refresh test are untouched in what they assert. The changes only turn crashes into named failures and widen the header checks to the three headers the test already lists.

@@ -40,9 +40,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,41 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** The page loads with the code's headers, shows its title, routes hpz:// natively and reloads other links in place, without the headers on another site. */
+    /** The names of the headers the app passes with its own pages. */
+    static final String[] APP_HEADERS = {"remote", "isAndroid", "token"};
+
+    /**
+     * The headers passed with the web view's last load. A plain loadUrl can leave the shadow with
+     * no map at all rather than an empty one; that reads here as no headers instead of failing
+     * with a NullPointerException.
+     */
+    static Map<String, String> lastHeaders(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    /** The last load carried remote, isAndroid and the given user's token. */
+    static void assertAppHeaders(WebView web, UserInfo user) {
+        Map<String, String> headers = lastHeaders(web);
+        assertEquals("true", headers.get("remote"));
+        assertEquals("true", headers.get("isAndroid"));
+        assertEquals(user.getToken(), headers.get("token"));
+    }
+
+    /** The last load carried none of the app's headers. */
+    static void assertNoAppHeaders(WebView web) {
+        Map<String, String> headers = lastHeaders(web);
+        for (String name : APP_HEADERS) {
+            assertNull(name + " sent to another site", headers.get(name));
+        }
+    }
+
+    /** The page loads with the code's headers, shows its title, routes hpz:// natively and reloads other links in place, without any of the headers on another site. */
     @Test
     public void loadsWithHeadersRoutesLinksAndShowsTitle() {
         UserInfo user = TestLogin.login();
+        // An absent token would let the token checks below compare null with null.
+        assertNotNull(user.getToken());
         String about = StandInApplication.server().baseUrl() + "page/about";
         WebActivity activity = open(about);
         WebView web = activity.findViewById(R.id.web_view);
@@ -69,10 +102,7 @@
         assertEquals(about, shadow.getLastLoadedUrl());
         // These are the headers passed with the first load: remote, isAndroid and the logged-in
         // user's token.
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        assertEquals("true", headers.get("remote"));
-        assertEquals("true", headers.get("isAndroid"));
-        assertEquals(user.getToken(), headers.get("token"));
+        assertAppHeaders(web, user);
 
         // The url is pushed to the shadow's history before onPageFinished is called by hand. The
         // title then shown must equal web.getTitle().
@@ -83,17 +113,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "hpz://app/page/help");
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("hpz:// link started no screen", started);
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        // The native route replaces the load: the web view still shows the page.
+        assertEquals(about, shadow.getLastLoadedUrl());
         String witness = StandInApplication.server().baseUrl() + "page/witness";
-        // A link on the server's base url reloads in place and keeps the token header. The other
-        // host below loads without it.
+        // A link on the server's base url reloads in place and keeps all the headers. The other
+        // host below loads without any of them; a load with no header map at all counts as that.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, witness);
         assertEquals(witness, shadow.getLastLoadedUrl());
-        assertEquals(user.getToken(), shadow.getLastAdditionalHttpHeaders().get("token"));
+        assertAppHeaders(web, user);
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.site.example/news");
         assertEquals("https://www.site.example/news", shadow.getLastLoadedUrl());
-        assertNull(shadow.getLastAdditionalHttpHeaders().get("token"));
+        assertNoAppHeaders(web);
     }
 
     static BaseResponse post(String url) {
@@ -171,4 +204,27 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, about);
         assertEquals(MultipleStatusView.STATUS_NO_NETWORK, ((MultipleStatusView) activity.findViewById(R.id.web_status)).getViewStatus());
     }
+
+    /** Going back to the server's site after another one passes the headers again, and another site never gets them in between. */
+    @Test
+    public void headersComeBackAfterAnotherSite() {
+        UserInfo user = TestLogin.login();
+        assertNotNull(user.getToken());
+        String about = StandInApplication.server().baseUrl() + "page/about";
+        WebActivity activity = open(about);
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        String witness = StandInApplication.server().baseUrl() + "page/witness";
+        // Other site, server, other site: each load must carry exactly what its host gets,
+        // whatever the load before it carried.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.site.example/news");
+        assertEquals("https://www.site.example/news", shadow.getLastLoadedUrl());
+        assertNoAppHeaders(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, witness);
+        assertEquals(witness, shadow.getLastLoadedUrl());
+        assertAppHeaders(web, user);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.site.example/news");
+        assertEquals("https://www.site.example/news", shadow.getLastLoadedUrl());
+        assertNoAppHeaders(web);
+    }
 }
